The presenter exposes page state only as the raw subject from getRtcSubject, so a subscriber that draws just one part of that state is woken by every emission, including ones where its part is unchanged. That means needless view updates on the receive-screen path. Subscribers should be able to follow only the part they display and be notified only when it changes. Existing getRtcSubject users and presenter implementers must be unaffected.

getRtcSubject hands out a nullable BehaviorSubject of MultiGridPresenter.PageState, and it is the contract's direct route to that state. A BehaviorSubject does no filtering: it replays its latest value to a new subscriber and then passes on every onNext, equal to the previous value or not. The comment above the method says that emissions set the page count and mute state in the abstract view, so PageState probably carries both. A subscriber interested in one of them therefore also runs when only the other has moved, and each such run probably ends in a view update that draws what is already on screen.

I want the contract to offer a narrowed stream next to the raw one. observePageState takes a selector, maps each state to the selected value and applies distinctUntilChanged to the result. Suppose four states arrive after subscription: page count 3 unmuted, 3 muted, 3 muted again, then 4 muted. Through getRtcSubject a subscriber is called four times. Through observePageState with the page count selected it is called twice, with 3 and 4. With the mute state selected it is also called twice, with false and true.

The simpler choice is distinctUntilChanged on the whole PageState, but it is weaker in two ways. It still wakes a page-count subscriber when mute flips, and it depends on how PageState implements equals. If one mutable instance were emitted repeatedly, comparing it with itself would swallow real changes. Comparing selected values avoids this as long as the selector returns an immutable value such as a number or a Boolean, so the KDoc asks for that. Changing what getRtcSubject returns is not an option, because its callers may rely on the subject type and on receiving every emission.

ReceiveScreenPresenterImpl implements this interface, so the method needs a body there and then; an abstract one would break that class. The body only calls getRtcSubject, so any implementation gets it for free. When there is no subject it returns null, as getRtcSubject does. An empty Observable would complete at once and hide that the state is missing. K is bounded by Any because RxJava does not allow null items. No scheduler is applied, so values arrive on the emitting thread as they do from the subject. A selector that throws ends that subscription through onError, which is the normal behaviour of map.

Nothing gets faster until subscribers move over, and each one has to be checked first for reliance on repeated emissions. A test should use a presenter backed by a real BehaviorSubject and pin down four things: the current value is delivered on subscription, repeated selected values are suppressed, a return to an earlier value after a change is delivered again, and a null subject gives null. It should also confirm that a direct getRtcSubject subscriber still sees every emission.

@@ -31,6 +31,7 @@
 import com.ss.android.vc.mvpBase.MvpActionView
 import com.ss.android.vc.meeting.module.mvp.MeetingModuleView
 import immersive.ImmersedLayoutCallback
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import meeting.Meeting
 import meetingdata.MeetingSpecificData
@@ -105,7 +106,30 @@
 
         // Has the same type as AbstractReceiveScreenView.getSketchSubject, whose emissions set the
         // page count and mute state there.
+        // Every emission reaches every subscriber, even when nothing that subscriber shows has
+        // changed. A subscriber that draws only part of the state should use observePageState.
         fun getRtcSubject(): BehaviorSubject<MultiGridPresenter.PageState>?
+
+        /**
+         * Observes one part of the page state and emits only when that part changes, so that a view
+         * is not updated again for emissions that leave its part as it was.
+         *
+         * The current value, if there is one, is delivered on subscription, as with getRtcSubject.
+         * Values arrive on the thread that emits the page state.
+         *
+         * @param selector picks the part to observe. It runs for every emission, so it should be
+         * cheap, and it should return an immutable value, because successive results are compared
+         * with equals.
+         * @return null when getRtcSubject returns null.
+         */
+        fun <K : Any> observePageState(
+            selector: (MultiGridPresenter.PageState) -> K
+        ): Observable<K>? {
+            val subject = getRtcSubject() ?: return null
+            return subject
+                .map { state -> selector(state) }
+                .distinctUntilChanged()
+        }
 
         fun getScreenShareHelper(): ScreenShareHelper?
 
